The month heading on each summary card is always printed as the full English month name and year, for example "March 2000". The pattern and locale are fixed inside the row binding, so a screen that wants a shorter heading such as "Mar 2000", a numeric one, or month names in the user's language cannot get it without copying the adapter. Callers should be able to choose the heading's date pattern and locale when they build the list, and to change it on an existing list. Lists that choose nothing should look exactly as they do now.

Today onBindViewHolder splits each row's Month_name string into year, month and day. It builds a Date with the deprecated three-int constructor and then creates a new SimpleDateFormat with the literal pattern "MMMM yyyy" and Locale.US. That formatter's output goes into tv_monthName. Both the pattern and the locale are hard-coded at the point of use, and a fresh formatter is built on every bind. The only constructor takes a context, the model list and the customer detail strings. Nothing about the heading can be chosen from outside.

The need follows from that. The card is the adapter's own output, and the heading is its most visible part. A caller that wants "Mar 2000" to save width, "03/2000" to match a printed bill, or French month names cannot ask for any of them. The parsing in front of the formatter has nothing to do with how the result reads, so the presentation choice is the only thing that has to move out of the bind.

I keep the current behaviour as the named default, with two public constants: DEFAULT_MONTH_PATTERN as "MMMM yyyy" and DEFAULT_MONTH_LOCALE as Locale.US. The existing three-argument constructor delegates to a new five-argument one with those constants. SelectBillingOptionActivity builds the adapter with three arguments, so it compiles unchanged and keeps showing "March 2000" style headings. The new constructor assigns context, list and data exactly as the old body did, then sets up the month format.

I also want the format to be changeable after construction. A screen might offer a compact mode, or react to a locale change without rebuilding its RecyclerView. setMonthFormat takes the same pattern and locale and calls notifyDataSetChanged so the rows already on screen are rebound with the new heading. Two small getters return the pattern and locale in effect, which helps a caller that toggles between formats and makes the state easy to assert in a test.

Both paths go through one private helper, applyMonthFormat. It turns a null pattern or null locale into the matching default, then builds the SimpleDateFormat. Only after the build succeeds does it assign monthPattern, monthLocale and monthFormat.

The ordering matters for invalid patterns. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know, for example a pattern containing 'q'. Building the formatter first means a bad pattern throws at configuration time, in the constructor or the setter, with the caller's own call on the stack. In setMonthFormat it also leaves the previous, working format in place. Under the current code the only pattern is a valid literal, so this failure cannot happen today. Under a per-bind approach it would surface only when RecyclerView lays out a row, which is much harder to trace.

I considered passing only a pattern and keeping Locale.US fixed. But the locale decides the month names, and "MMMM" in Locale.US is English whatever the device language is. A pattern-only option would leave half the presentation fixed. I also considered building the formatter per bind from stored pattern and locale fields, as the current code builds one per bind. That repeats work on every scroll and delays pattern errors to layout time. One formatter per adapter, rebuilt only when the format changes, is simpler and fails earlier. SimpleDateFormat is not thread-safe, but binds run on the main thread, so sharing one instance inside the adapter is fine.

I deliberately do not treat an empty pattern specially. SimpleDateFormat accepts it and formats every date to an empty heading. That is what the caller asked for, and only null means "use the default".

The parsing stays exactly as it is. A Month_name without a "T", or with fewer than three dash-separated date pieces, still throws ArrayIndexOutOfBoundsException, and the comments describing that remain true. The parsed time part is still unused. The Date is built from year, month and day only, so its time is midnight. If a caller's pattern contains hour or minute fields, they print as zeros, not as the time in the source string. I note that in the comment next to the formatter call so nobody expects the original time to appear.

The click handler is untouched. The "month" extra still carries the raw Month_name string, not the heading text. So a caller choosing a different display pattern does not change what MilkServiceBillActivity receives, and that matters because the bill screen probably parses or sends that value on. The unit suffixes on the totals also stay as they are, because this option is only about the month heading.

For a concrete case, take a row whose Month_name is "2000-03-15T00:00:00". Today the bind computes year 100, month index 2 and day 15, and shows "March 2000". With the three-argument constructor after the change, it shows "March 2000" again, through the shared default formatter. With pattern "MMM yyyy" and Locale.US, the same row shows "Mar 2000". With "MM/yyyy" it shows "03/2000". With "MMMM yyyy" and Locale.FRANCE it shows "mars 2000".

A second case covers the fallbacks. Calling the new constructor with a null pattern and Locale.FRANCE gives "mars 2000", because only the pattern falls back. Calling setMonthFormat("MMMM q", Locale.US) on an adapter showing "Mar 2000" throws IllegalArgumentException from the setter, and getMonthPattern still returns "MMM yyyy".

The class header comment says the month is formatted as name and year. I update it to say the format is chosen by the caller, with name and year as the default. The comment above the old formatter line becomes a description of the default, because the literal no longer appears there.

Tests should pin down the following. The three-argument constructor yields the default pattern and locale, and "2000-03-15T00:00:00" formats to "March 2000". A custom pattern and locale are reflected in both getters and in the formatted heading. Null arguments fall back independently. An invalid pattern throws from the constructor, and from the setter without changing the stored pattern or locale. A test with a mocked observer can also check that setMonthFormat notifies it once.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per monthly summary in a RecyclerView, with the month formatted as name and year
- * and suffixes added to the totals. The data list holds one customer's details, read by fixed
+ * Shows one card per monthly summary in a RecyclerView, with the month formatted by a pattern and
+ * locale the caller may choose (full month name and year by default) and suffixes added to the
+ * totals. The data list holds one customer's details, read by fixed
  * index: 0 id, 1 name, 2 phone, 3 address. Tapping a card's see-details image opens
  * MilkServiceBillActivity with those details plus that row's raw month string and delivery
  * charges.
@@ -30,6 +31,16 @@
 
 public class ThreeMonthsListAdapter extends RecyclerView.Adapter<ThreeMonthsListAdapter.MyViewHolder> {
 
+    /**
+     * SimpleDateFormat pattern used for the month heading when the caller does not choose one:
+     * the full month name and a four-digit year.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM yyyy";
+    /**
+     * Locale used for the month heading when the caller does not choose one.
+     */
+    public static final Locale DEFAULT_MONTH_LOCALE = Locale.US;
+
     Context context;
     List<MyMilkserviceModel> list;
     String CustID;
@@ -38,13 +49,57 @@
      * tap throws IndexOutOfBoundsException.
      */
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * Pattern and locale currently used for the month heading.
+     */
+    String monthPattern;
+    Locale monthLocale;
+    /**
+     * Built from monthPattern and monthLocale, and shared by every bind. Binds run on the main
+     * thread, so one instance is enough.
+     */
+    SimpleDateFormat monthFormat;
 
     public ThreeMonthsListAdapter(Context context, List<MyMilkserviceModel> list, ArrayList<String> data) {
+        this(context, list, data, DEFAULT_MONTH_PATTERN, DEFAULT_MONTH_LOCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the month heading uses the given
+     * SimpleDateFormat pattern and locale. A null pattern or a null locale falls back to the
+     * matching default on its own. An invalid pattern throws IllegalArgumentException here
+     * rather than when a row is bound.
+     */
+    public ThreeMonthsListAdapter(Context context, List<MyMilkserviceModel> list, ArrayList<String> data,
+                                  String monthPattern, Locale monthLocale) {
         this.context = context;
         this.list = list;
         this.data = data;
-
-
+        applyMonthFormat(monthPattern, monthLocale);
+    }
+
+    /**
+     * Changes the month heading format and redraws the rows already shown. Nulls fall back to the
+     * defaults as in the constructor. An invalid pattern throws IllegalArgumentException and
+     * keeps the previous format.
+     */
+    public void setMonthFormat(String monthPattern, Locale monthLocale) {
+        applyMonthFormat(monthPattern, monthLocale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern now used for the month heading.
+     */
+    public String getMonthPattern() {
+        return monthPattern;
+    }
+
+    /**
+     * Returns the locale now used for the month heading.
+     */
+    public Locale getMonthLocale() {
+        return monthLocale;
     }
 
     @Override
@@ -89,11 +144,11 @@
         int dayInt = Integer.parseInt(day);
 
         Date parsedDate = new Date(yearInt, monthInt, dayInt);
-        // "MMMM yyyy" with Locale.US gives the full English month name and a four-digit year, so
-        // the day and time are not shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.US);
-
-        holder.tv_monthName.setText(sdf.format(parsedDate));
+        // The heading uses the adapter's month format. The default, "MMMM yyyy" with Locale.US,
+        // gives the full English month name and a four-digit year, so the day and time are not
+        // shown. parsedDate always holds midnight, so a pattern with time fields shows zeros
+        // rather than the time part of Month_name.
+        holder.tv_monthName.setText(monthFormat.format(parsedDate));
         // Totals are shown as the raw strings from the model, with only the unit text appended.
         holder.tv_total_amount.setText(totalAmount + " Rs.");
         holder.tv_total_quantity.setText(totalquanity + " ml");
@@ -131,6 +186,19 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the month formatter before touching the fields, so an invalid pattern throws
+     * IllegalArgumentException and leaves the previous format in place.
+     */
+    private void applyMonthFormat(String pattern, Locale locale) {
+        String usedPattern = pattern != null ? pattern : DEFAULT_MONTH_PATTERN;
+        Locale usedLocale = locale != null ? locale : DEFAULT_MONTH_LOCALE;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, usedLocale);
+        monthPattern = usedPattern;
+        monthLocale = usedLocale;
+        monthFormat = format;
     }
 
     @Override
